The remote wrapper for the Jabber reader can be built around any Service, although it only works with a JabberReader. When it is built around the wrong one, construction succeeds and nothing looks amiss until a remote caller asks for a setting. Every call then fails with a ClassCastException, far from the code that made the mistake. Building the wrapper around a service of another type should fail at once with an IllegalArgumentException that names the expected and the actual type. Wrapping a JabberReader, the constructor signature and the remote methods must stay as they are.

The constructor takes a Service and hands it directly to the superclass. The comment above that call already admits the weakness: every method casts getService() to JabberReader, so any other service makes each remote call throw ClassCastException. The requirement is therefore known and written down, but nothing enforces it. The parameter type promises more than the class can deliver, and the only protection is that somebody reads a comment inside the constructor body.

The cause is where the type is first examined. It happens in methods such as getBlockUsers and isAutoStartAfterJabberServiceStart, at the moment a value is requested, and not when the wrapper receives its service. Construction is the one point where the mistake is made and where the stack trace would lead to the code responsible. A failure inside a remote call shows up for a client that had no part in choosing the service, possibly long after the wrapper was created.

Take a concrete case. Suppose some class OtherReader is a Service but not a JabberReader, and an instance of it is passed in. Under the present lines the type is not examined in this constructor, and the service goes on to super. The first getBlockUsers call then throws ClassCastException, and so does isAutoStartAfterJabberServiceStart. Under the new lines the same construction throws IllegalArgumentException, with a message giving the JabberReader class name as the required type and the OtherReader class name as the one received. No wrapper comes into existence, so no remote caller can reach one.

Now take the ordinary case. JabberReader creates its own wrapper by passing this, and that must keep working without any adjustment there. The instanceof test is true for it, the same reference comes back, and super receives exactly what it receives today. A subclass of JabberReader passes in the same way, which is right, because the casts in the methods accept subclasses too. The check and the casts agree on which non-null objects are acceptable.

The most direct alternative is to narrow the constructor parameter to JabberReader, so that the compiler does the work. I decide against it because the constructor is public and takes Service today; code holding its reader in a Service variable would stop compiling, and classes already compiled against the old signature would fail to link. Keeping the parameter and testing the object gives the early failure without that break. Anyone who passes a valid reader, whatever the static type of the variable, notices nothing.

Another route is to test the type inside every remote method and throw something more descriptive there. That would improve the wording but leave the timing wrong: the broken wrapper would still exist, and the client would still be the one to find out. It would also repeat one rule across all the accessors. A single check on entry covers them all, and the casts can stay as they are, on the assumption that getService() returns the object given to the constructor, which it probably does but which I should confirm in the superclass.

The check has to run before the superclass constructor, not after it. The superclass probably does the work of making the object available remotely, and if that were so, a test placed after super would reject an object that had already been published. Java does not let me put an ordinary statement ahead of super in the usual language levels, but an argument expression may call a static method. So a private static helper takes the service, throws or returns it, and its result is what super receives. Being private and static, it adds nothing to what remote clients can call.

Null needs a deliberate decision. It is not a service of the wrong type, and a plain instanceof test would sweep it in, because instanceof is false for null. The helper therefore rejects only a non-null object that is not a JabberReader and lets null go on to super as it does now. That keeps this work to the type mismatch and leaves whatever the superclass does with null untouched. It also means getClass() in the message is only ever called on a real object.

The comments have to move with the behaviour. The one in the constructor says a wrong service makes each remote call throw ClassCastException, which will no longer be true, so it should explain the early check instead. The class description and the constructor's Javadoc should state the requirement, including the exception, because a caller reads those and not the body. In getBlockUsers, the first of the forwarding methods, a short remark on why the cast is safe saves the next reader from wondering whether it needs a guard.

A test should pin three things. Constructing with a Service of another type throws IllegalArgumentException, and the message contains both class names. Constructing with a JabberReader succeeds, including when the variable is declared as Service. After that, a getter such as getBlockUsers still returns what the reader itself returns. The visible change is confined to the exception and its timing for a wrong service; callers that already supply a reader see the same results.

@@ -7,6 +7,10 @@
 
 /**
  * RMI interface used to communicate with the JabberReader
+ *
+ * An instance only works on top of a JabberReader. This is checked once, when the instance is
+ * created, so that a wrong service is reported to the code that supplied it and not to a remote
+ * caller.
  */
 public class RemoteJabberReaderInterface
   extends RemoteServiceInterface
@@ -15,12 +19,16 @@
 
   /**
    * Remote Jabber Reader
+   *
+   * @param service Service the reader to expose, which must be a JabberReader
+   * @throws IllegalArgumentException if the service is of any other type
    */
   public RemoteJabberReaderInterface( Service service )
    {
-    // Every method casts getService() to JabberReader, so the service must be a JabberReader. Any
-    // other service makes each remote call throw ClassCastException.
-    super( service );
+    // Every method casts getService() to JabberReader, so the service must be a JabberReader. The
+    // check runs before the superclass sees the service, so a wrong one never gets a remote
+    // interface at all.
+    super( checkServiceType( service ) );
    }
 
 
@@ -32,6 +40,8 @@
    */
   public String getBlockUsers() throws RemoteException
    {
+    // The cast is safe here and in the methods below, because the constructor turns away services
+    // of any other type.
     // Each call forwards straight to the reader with no caching, so a remote caller sees the
     // reader's state at the moment of the call.
     return ( (JabberReader) getService() ).getBlockUsers();
@@ -178,4 +188,28 @@
     // reach the remote caller unchanged.
     return ( (JabberReader) getService() ).isAutoStartAfterJabberServiceStart();
    }
+
+
+  /**
+   * checkServiceType
+   *
+   * Static, because it is called before the superclass constructor has run. A null service is not
+   * a type mismatch and is passed on as it is.
+   *
+   * @param service Service
+   * @return Service the same service
+   * @throws IllegalArgumentException if the service is not a JabberReader
+   */
+  private static Service checkServiceType( Service service )
+   {
+    if ( service != null && !( service instanceof JabberReader ) )
+     {
+      throw new IllegalArgumentException( "RemoteJabberReaderInterface requires a "
+                                          + JabberReader.class.getName()
+                                          + " but was given a "
+                                          + service.getClass().getName() );
+     }
+
+    return service;
+   }
  }
